Assigning a new value to `progress` on an existing `TextVideoProgressHelper` is accepted but leaves the status strip showing the old step. The strip should follow the property, so that a screen can advance its status without constructing a second helper. Existing constructor calls must keep working.

`TextVideoProgressHelper` declares `progress` as a public `var`, but the `when (progress)` that colours the strip sits in `init`, so it runs only at construction. A later assignment changes the stored number and touches no view. The header comment admits this and tells the reader to build a new instance, yet a writable property that silently does nothing is a trap: the object reports one step while the screen shows another.

Turning `progress` into a `val` would also remove the mismatch, but it would break any code that assigns it and would still force a new helper for each step. I prefer to make the assignment do what it appears to do. The `when` moves into a private `render()`, which `init` calls once and the setter of `progress` calls after storing the value. The constructor keeps its parameter name, type and position, so the activities that pass a literal step with `this` and `binding.toolbarStatus` still compile and get the same painting. The property has to be declared above `init`, because `render()` reads the property and Kotlin runs initialisers in textual order.

Take a helper built with 0 and then assigned 2. At present `progress` reads 2 while only step 1 is lit. With the setter in place, the assignment runs the branch for 2, and steps 1 to 3 are lit. Assigning 0 afterwards dims steps 2 and 3 again. A value outside 0..3, such as 7, is stored but matches no branch, so the strip keeps its last state, as the KDoc already says.

Assigning `context` or `binding` still repaints nothing by itself, and the header comment needs to say so. I do not skip equal values in the setter, so reassigning the same step paints a replaced `binding`. Because the setter now touches views, it belongs on the main thread. A test should construct with 0, assign 2, and check the titles, points and lines, then assign 0 and check that they dim.

@@ -1,9 +1,9 @@
 /*
- * Colours a four-step status strip once, at construction, to show how far the work has got. Steps
- * 1 through progress+1 get white titles and opaque points, and the remaining steps get the
- * white_99ffffff title colour and half-transparent points. Each connecting line is opaque only
- * when both steps it joins are lit. All the work happens in init, so later writes to the var
- * properties change nothing on screen, and a new instance is needed to repaint.
+ * Colours a four-step status strip to show how far the work has got, at construction and again on
+ * every write to progress. Steps 1 through progress+1 get white titles and opaque points, and the
+ * remaining steps get the white_99ffffff title colour and half-transparent points. Each connecting
+ * line is opaque only when both steps it joins are lit. Writes to context or binding repaint
+ * nothing on their own; the new values are used from the next write to progress.
  */
 package com.sw.textvideo.core.text_video.helper
 
@@ -15,8 +15,19 @@
 /**
  * progress is expected in 0..3; any other value matches no branch and leaves every view as it was.
  */
-class TextVideoProgressHelper(var context: Context, var binding: IncludeTextVideoStatusBinding, var progress: Int) {
+class TextVideoProgressHelper(var context: Context, var binding: IncludeTextVideoStatusBinding, progress: Int) {
+    // Declared before init, because render() reads this property.
+    var progress: Int = progress
+        set(value) {
+            field = value
+            render()
+        }
+
     init {
+        render()
+    }
+
+    private fun render() {
         when (progress) {
             // Only the first step is lit, so all three connecting lines stay dim.
             0 -> {
